The rule for turning stored symbol text into a list (split on spaces, drop blank pieces) is written out twice: once for the bundled archive and once for rows read back from the database. Both must agree, so this rule should live in one place.

When the bundled archive is imported, column 28 of each row is split on single spaces and blank pieces are dropped. When a draw is read back, the symbols column gets the same treatment. The two loops are identical apart from where the text comes from. They have to stay identical, because the import later compares symbol lists, and saved symbols are joined with a single space. If one loop changed, for example to trim or to split on other whitespace, an archived draw and its stored copy could stop comparing equal and be flagged as a conflict. Keeping two copies of that rule in sync by hand is fragile.

I will pull the loop into one private static helper that takes the text and returns an ArrayList<String>. Both places will call it. I am not folding the comma-separated parsing in readRound into the same helper. That code splits on commas and parses integers, and it keeps blank pieces, so sharing one helper would blur two different rules. Making the helper private keeps the public surface unchanged. Callers that get a Draw from findDraw, queryDraws or recentDraws receive exactly the same lists as today.

The behaviour must stay the same. An empty symbols value, which is the column default, splits to a single empty string. That is blank, so the result is an empty list, as before. A value like "A  B" splits into "A", "" and "B" and gives the list A, B in both the old and new code. Null never reaches the helper. The column is declared NOT NULL, and JSONArray.getString never returns null, so the import hands the helper a string exactly as it hands one to the loop now. A test should round-trip a draw with symbols through the import and then findDraw. It should check that the list matches the original and that no conflict is recorded. It should also check that a row with empty symbol text yields an empty list.

In importBundled, the three lines that build the list collapse into one call. In readDraw, the symbols argument becomes a direct call to the helper, and the helper sits right after readDraw with a short comment stating the storage format.

@@ -129,9 +129,7 @@
             for(int i=0; i<rows.length(); i++) {
                 JSONArray r=rows.getJSONArray(i); ArrayList<String> board=new ArrayList<>(27);
                 for(int j=1; j<=27; j++) board.add(r.getString(j));
-                String symbolText=r.getString(28);
-                ArrayList<String> symbols=new ArrayList<>();
-                for(Object symbol:StringsKt.split(symbolText, new char[]{' '}, false, 0)) if(!StringsKt.isBlank((String) symbol)) symbols.add((String) symbol);
+                ArrayList<String> symbols=splitSymbols(r.getString(28));
                 String source=r.optString(29);
                 String hash=r.optString(30);
                 draws.add(new Draw(LocalDate.parse(r.getString(0)), board, symbols, source.isEmpty()?null:source, hash.isEmpty()?null:hash));
@@ -335,8 +333,13 @@
     public static Draw readDraw(Cursor cursor) {
         LocalDate day=LocalDate.parse(cursor.getString(0));
         List board=StringsKt.split(cursor.getString(1), new char[]{','}, false, 0);
+        return new Draw(day,board,splitSymbols(cursor.getString(2)),cursor.getString(3),cursor.getString(4));
+    }
+
+    // symbols are stored space-separated; blank pieces left by extra spaces are dropped
+    private static ArrayList<String> splitSymbols(String text) {
         ArrayList<String> symbols=new ArrayList<>();
-        for(Object symbol:StringsKt.split(cursor.getString(2), new char[]{' '}, false, 0)) if(!StringsKt.isBlank((String) symbol)) symbols.add((String) symbol);
-        return new Draw(day,board,symbols,cursor.getString(3),cursor.getString(4));
+        for(Object symbol:StringsKt.split(text, new char[]{' '}, false, 0)) if(!StringsKt.isBlank((String) symbol)) symbols.add((String) symbol);
+        return symbols;
     }
 }
